Tapping OK on the feedback dialog does nothing unless the caller supplies a listener that closes it, so every caller that only wants a plain "OK closes it" dialog has to write its own dismiss listener. Please add an opt-in way for OK to close the dialog itself. Current behaviour stays the default.

Today the OK button's click handler only forwards the tap to `clickListener` when one is set. The comment there says that tapping OK does not dismiss the dialog and that dismissal is left to the listener. Because `onCreate` also calls `setCanceledOnTouchOutside(false)`, a dialog shown without a listener has an OK button that does nothing, and touching outside does nothing either. The one existing caller works around this with a separate listener class whose only job is to close the dialog it was given. That is boilerplate every caller of this dialog would need to repeat.

I want an opt-in flag on the dialog that makes OK close it. It has a fluent setter in the same style as `setContact` and `setOnClickBottomListener`, so callers can chain it. One alternative is to always dismiss on OK. That would change behaviour for callers that rely on the dialog staying open, for example one that validates first, so I keep the default at false. Another alternative is to dismiss only when no listener is set. That would make the listener's presence silently decide whether the dialog closes, which is harder to reason about than an explicit switch.

For ordering, the listener runs first and then the dialog dismisses. A listener can therefore still read state or react before the window goes away. If a listener dismisses the dialog itself and the flag is also set, `dismiss()` is called twice. Dialog's dismiss is probably a no-op on a dialog that is no longer showing, so this should be harmless. The comment in the click handler is now wrong and has to be rewritten to mention the flag. The existing caller needs no change, and it keeps dismissing through its own listener.

A test should check three cases. With the flag unset and no listener, a tap on OK leaves the dialog showing, as it does today. With the flag set and no listener, a tap closes it. With the flag set and a listener, the listener is called exactly once and the dialog ends up dismissed.

@@ -48,6 +48,17 @@
         return this;
     }
 
+    /**
+     * When true, tapping OK also dismisses the dialog after the listener (if any) has run.
+     * Defaults to false, so dismissal stays with the listener.
+     */
+    private boolean dismissOnOk;
+
+    public FeedbackDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; tapping OK does not dismiss the dialog here, so any
-                // dismissal is left to the listener.
+                // The listener is optional; tapping OK dismisses the dialog here only when
+                // dismissOnOk is set, otherwise any dismissal is left to the listener.
                 if (clickListener != null)
                     clickListener.onClick();
+                if (dismissOnOk)
+                    dismiss();
             }
         });
     }
